The welcome screen asks the login presenter for the launch page and then waits for a `handleResult` answer. Today it only gets one when the server replies with code 200 or 404, or when a cached page can be shown. Three cases end in silence:
- a network failure, which does not even try the cached copy;
- an empty reply;
- an unusable reply or code when nothing is cached.

The welcome screen should always get an answer. It should show the cached page when there is one, and otherwise be told that no launch page exists, the same answer it gets for a 404. Then it never waits indefinitely.

The launch-page request in `getBootstrapPageData` posts with no parameters. Its `onError` body is empty. When the transport fails, the view is not called and the page cached under "BootstrapPage" is not consulted, even though a perfectly good copy may be sitting there.

`bootstrapPageDispose` has a similar gap at its top. An empty string skips everything, so the view is never called. That check is also where the fallbacks end. The branch for codes other than 200 and 404 re-reads the cache and calls the method again. The catch block does the same when the failing text differs from the cached text. When the cache is empty, both of these land on the empty check and stop without any `handleResult` call.

Two more cases stay silent:
- When the cached copy is itself unreadable, the catch block skips the retry to avoid recursion, and again nothing reaches the view.
- A 404 clears the cache, so after a 404 every later fallback ends in silence too.

Since `WelcomeActivity` builds this presenter with itself as the view, the welcome screen is probably waiting for either 0 with a page or 1 with null before moving on. It already knows how to handle "no page" for a 404, so that is the natural answer for every case in which nothing can be shown.

I want one place that decides what "fall back" means. I'll add a private helper that reads "BootstrapPage" from `SPUtil`. If the value is empty, it calls `mLoginView.handleResult(1, null)`. Otherwise it hands the cached text to `bootstrapPageDispose`. The helper is then used in four spots:
- the transport error in `onError`;
- a new else branch on the empty check, so an empty reply is treated as a failure;
- the branch for other codes, in place of the direct re-read;
- the catch block, in place of the direct retry.

When the catch block finds that the failing text is the cached text, it now reports 1 with null instead of doing nothing. That is the one spot where the helper would loop, so it gets the answer directly.

I considered simply making the empty check call `handleResult(1, null)` and leaving the callers alone. That works too, but it mixes two meanings: "the server said there is nothing" and "I was handed an empty string". It also does nothing for the transport error. A helper keeps the empty check meaningful: an empty reply still tries the cache first. Every fallback then reads the same way.

Recursion needs care. The helper only calls `bootstrapPageDispose` with a non-empty string, so the empty check's new else branch calls the helper at most once. The next call either reports 1 directly or enters the parser with text.

The branch for other codes still relies on what the existing comment states. The key only ever holds what this method writes, either a 200 reply or an empty string. A cached retry therefore takes the 200 branch or reports no page. I keep that assumption and reword the comment rather than adding another guard.

The 404 comment says later fallbacks "stop at the empty check", which becomes false. Now they report that no page exists, and I'll say so. The javadoc on `handBootstrapPageData` calls code 1 the 404 counterpart, so it should also mention the "nothing obtainable" case. The comment over `getBootstrapPageData` describing the empty `onError` has to change as well.

Example with a transport error:
- With an empty cache, the present lines do nothing; the new lines call `handleResult(1, null)`.
- With a cached 200 reply, the present lines still do nothing; the new lines parse the cached reply and call `handleResult(0, dto)`.

Example with a reply of {"code":500,"message":"busy"} and nothing cached:
- Today the else branch calls `bootstrapPageDispose("")`, which returns silently.
- After the change, the helper sees the empty cache and reports 1 with null.

A reply missing "message" behaves the same way through the catch block, because `getString` throws there.

Some behaviour stays as it is:
- The 200 branch, including caching the raw reply and reporting 0, is unchanged.
- The 404 branch still clears the cache and reports 1.
- The login paths are untouched.

A test should pin down each silent case now producing exactly one `handleResult` call:
- a transport error with and without a cache;
- an empty reply;
- an unknown code with an empty cache;
- garbled text with a good cache, which should give 0 and the dto;
- a garbled cached copy passed in directly, which should give 1 and null, with no recursion.

A caller would notice that `handleResult(1, null)` can now arrive after a network failure or an unusable reply, and that a network failure can show the cached page.

One open point is `destory` running before a late error callback. Since the subscription is cancelled there, the callback probably never fires, as with the login requests, so I add no extra check.

@@ -135,8 +135,8 @@
     /*获取APP启动页信息*/
     @Override
     public void getBootstrapPageData() {
-        // Sends no parameters. onError is empty, so a transport failure neither reaches the view
-        // nor falls back to the cached page.
+        // Sends no parameters. A transport failure falls back to the cached page, or tells the
+        // view that no page exists when nothing is cached.
         disposableBP = HttpUtil.post("/api/debei/getBootstrapPage.html", null, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -145,7 +145,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                fallBackToCachedBootstrapPage();
             }
         });
     }
@@ -155,8 +155,8 @@
      **/
     public void bootstrapPageDispose(String json) {
         Log.e("TTTTTTTTTTHH00", json + "|||");
-        // An empty string ends the method without calling the view; this is also where a fallback
-        // to an empty cache stops.
+        // An empty string has nothing to parse, so it goes to the cached copy like any other
+        // failure; with nothing cached either, the view is told that no page exists.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jObj = new JSONObject(json);
@@ -175,27 +175,33 @@
                     SPUtil.setString("BootstrapPage", json);
                     Log.e("TTTTTTTTTTHH11", dto + "|||");
                 } else if (404 == code) {
-                    // Clearing the cache makes later fallbacks stop at the empty check instead of
-                    // showing a page the server no longer returns.
+                    // Clearing the cache makes later fallbacks report that no page exists instead
+                    // of showing a page the server no longer returns.
                     SPUtil.setString("BootstrapPage", "");
                     mLoginView.handleResult(1, null);
                 } else {
-                    // Any other code re-reads the cached copy, as does a parse error unless the
-                    // failing copy is the cached one. While the key
-                    // holds only what this method writes (a 200 response or an empty string), the
-                    // retry either takes the 200 branch or stops at the empty check.
-                    bootstrapPageDispose(SPUtil.getString("BootstrapPage", ""));
+                    // Any other code falls back to the cached copy, as does a parse error unless
+                    // the failing copy is the cached one. While the key holds only what this method
+                    // writes (a 200 response or an empty string), the retry either takes the 200
+                    // branch or, with nothing cached, reports that no page exists.
+                    fallBackToCachedBootstrapPage();
                 }
             } catch (Exception e) {
                 String cached = SPUtil.getString("BootstrapPage", "");
                 // Skipping the retry when the failing text equals the cached text keeps a
-                // malformed cached copy from recursing forever. For example, a garbled reply with
-                // a good cached 200 reply shows the cached page through handleResult(0, dto).
+                // malformed cached copy from recursing forever; the view is then told that no
+                // page exists. For example, a garbled reply with a good cached 200 reply shows
+                // the cached page through handleResult(0, dto), and a garbled reply with nothing
+                // cached reports handleResult(1, null).
                 if (!json.equals(cached)) {
-                    bootstrapPageDispose(cached);
+                    fallBackToCachedBootstrapPage();
+                } else {
+                    mLoginView.handleResult(1, null);
                 }
                 e.printStackTrace();
             }
+        } else {
+            fallBackToCachedBootstrapPage();
         }
     }
 
@@ -232,7 +238,22 @@
     }
 
     /**
-     * Reports result code 0 with the parsed page, the counterpart of code 1 sent for a 404.
+     * Falls back to the launch page cached under "BootstrapPage". When nothing is cached the view
+     * gets handleResult(1, null), the same answer as a 404, so the welcome screen is never left
+     * waiting for a page that cannot be obtained.
+     */
+    private void fallBackToCachedBootstrapPage() {
+        String cached = SPUtil.getString("BootstrapPage", "");
+        if (TextUtils.isEmpty(cached)) {
+            mLoginView.handleResult(1, null);
+        } else {
+            bootstrapPageDispose(cached);
+        }
+    }
+
+    /**
+     * Reports result code 0 with the parsed page, the counterpart of code 1 sent for a 404 or when
+     * no page can be obtained at all.
      */
     private void handBootstrapPageData(BootstrapPageDto dto, String json) {
         mLoginView.handleResult(0, dto);
